When scanning cannot be started or stopped, the scan screen logs the same bare text whatever the reason. "Could not Start Scanning" appears whether the service was never bound, has not connected yet, or its process died, and the RemoteException behind a failed send is thrown away. A failed bind is not reported at all, and a lost service connection is silent. Failure logs should say which of these cases happened, keep the underlying exception, and record when the bind or the connection fails. That way a dead scan screen can be diagnosed from the log alone. Callers must see no difference.

The activity talks to the scan service only through mBLEMessenger. That field is set in onServiceConnected and cleared in onServiceDisconnected. requestStartScan and stopScanning both check it first. When it is null they log a fixed Throwable: "Could not Start Scanning" for a start and "Stopping Scanner failed" for a stop. A start also calls callback.onStartFailed(). When the send itself throws a RemoteException, they log the very same text, and the exception is dropped because it is never passed into the Throwable.

That gives a single log line for at least four different situations. The first is that bindService returned false in doBindService, so mIsBound is false and no connection will ever arrive. The second is that the bind succeeded but onServiceConnected has not run yet, which is likely right after onCreate, because binding is asynchronous. The third is that the service process went away and onServiceDisconnected cleared the messenger. The fourth is that the messenger exists but the send failed. Each has a different fix, and today nobody can tell them apart from the log. On top of that, nothing is logged at the moment a bind fails or a connection drops. So the first sign of trouble is a generic start failure, possibly much later.

The cases can be told apart with state the class mostly already has. mIsBound already separates "never bound" from "bound". The only thing missing is whether a connection existed and was lost. I want a boolean field, mConnectionLost. It becomes true in onServiceDisconnected and goes back to false in onServiceConnected. Android may reconnect the same binding after the service restarts, and the reset covers that. A small private method, describeMissingConnection, turns these flags into a short reason: "BLE scan service is not bound", "connection to BLE scan service was lost" or "BLE scan service is not connected yet". Both null-messenger branches append this reason to their existing prefix, so the two paths stay consistent.

For the send failures the fix is simpler. I use the Throwable(String, Throwable) constructor so the RemoteException travels as the cause. I do this in requestStartScan, in stopScanning, in the registration send in onServiceConnected, and in the unregister send in doUnbindService. The registration message also gains the component from className.flattenToShortString(), because that catch has no other context. I keep every existing message as the prefix, so searching logs for the old text still finds these lines.

In doBindService, I log right after the bindService call if it returned false, naming BLEScanManager.SERVICE_CLASS.getName(). SERVICE_CLASS is already passed to the Intent(Context, Class) constructor, so it is a Class and getName is safe. I also log in onServiceDisconnected, so the moment the connection is lost appears in the log and not only its later effects.

I considered changing the callback so it carries a reason. But RequestStartCallback belongs to ScanControlInterface, which is defined elsewhere and is probably implemented by the use case. Changing its signature reaches well beyond this screen. I also considered retrying or rebinding after a lost connection. That changes behaviour rather than reporting, and BIND_AUTO_CREATE probably already brings the service back. So the control flow stays exactly as it is. onStartFailed is called on the same paths, the stop path still only logs, and no message is sent where none was sent before. The result codes and extras that other screens and tests rely on are untouched.

Take an example. The presenter asks for a scan before the service has connected: mIsBound is true, mBLEMessenger is null, mConnectionLost is false. Today the log shows "Could not Start Scanning" and onStartFailed runs. With the new lines it shows "Could not Start Scanning: BLE scan service is not connected yet", and onStartFailed still runs.

A second example is the failed bind. bindService returns false, so mIsBound is false. During onCreate the log now shows "Could not bind" followed by the service class name and ", scanning is unavailable". A later stop request reads "Stopping Scanner failed: BLE scan service is not bound" where before it was just "Stopping Scanner failed".

There are a few edge cases. After unbindService, onServiceDisconnected is not called, so mConnectionLost stays false and the messenger keeps its old value. That matches today's behaviour, and the activity is being destroyed anyway. If the service disconnects and then reconnects, the flag resets, and later failures are once again reported as send failures or missing-connection cases, as appropriate. None of the existing comments become false. The comment in requestStartScan about failing before the connection exists or after the process dies still holds, and so does the stop comment about only logging.

A test should pin down that requestStartScan before connection still calls onStartFailed exactly once and sends nothing. With Robolectric, it is probably possible to make the bind fail or to deliver onServiceDisconnected through the shadow application. A test could then check that the start path still fails through the callback in both states. It should also check that the existing FindGaugeTest and result-code flows behave exactly as before.

@@ -48,6 +48,8 @@
     public static final String STARTWITHSCANNINGKEY = "startscan";
     private boolean mIsBound = false;
     private Messenger mBLEMessenger = null;
+    // Set when an established connection to the service went away, so failures can say so.
+    private boolean mConnectionLost = false;
 
     /**
      * Keeps mBLEMessenger in step with the service connection, which is the state every request
@@ -57,6 +59,7 @@
         @Override
         public void onServiceConnected(ComponentName className, IBinder service) {
             mBLEMessenger = new Messenger(service);
+            mConnectionLost = false;
             CLog.i(TAG, "Created Service Connection");
             try {
                 // 1: register client
@@ -66,7 +69,8 @@
                 // this with code 2 before unbinding.
                 mBLEMessenger.send(msg);
             } catch (RemoteException exception) {
-                CLog.e(TAG, new Throwable("Could not Register Client on BLE Service"));
+                CLog.e(TAG, new Throwable("Could not Register Client on BLE Service "
+                        + className.flattenToShortString(), exception));
             }
         }
 
@@ -75,6 +79,9 @@
             // This is called when the connection with the service has been
             // unexpectedly disconnected -- that is, its process crashed.
             mBLEMessenger = null;
+            mConnectionLost = true;
+            CLog.e(TAG, new Throwable("Lost connection to BLE service " + className.flattenToShortString()
+                    + ", scan requests fail until it reconnects"));
         }
     };
 
@@ -137,7 +144,7 @@
         // Before the connection exists, or after the service process dies, the callback fails at
         // once and no message is sent.
         if (mBLEMessenger == null) {
-            CLog.e(TAG, new Throwable("Could not Start Scanning"));
+            CLog.e(TAG, new Throwable("Could not Start Scanning: " + describeMissingConnection()));
             callback.onStartFailed();
             return;
         }
@@ -149,7 +156,8 @@
             msg.obj = callback;
             mBLEMessenger.send(msg);
         } catch (RemoteException exception) {
-            CLog.e(TAG, new Throwable("Could not Start Scanning"));
+            CLog.e(TAG, new Throwable("Could not Start Scanning: request could not be sent to BLE scan service",
+                    exception));
             callback.onStartFailed();
         }
     }
@@ -158,7 +166,7 @@
     public void stopScanning() {
         // Unlike a start request, a failed stop has no callback to notify and is only logged.
         if (mBLEMessenger == null) {
-            CLog.e(TAG, new Throwable("Stopping Scanner failed"));
+            CLog.e(TAG, new Throwable("Stopping Scanner failed: " + describeMissingConnection()));
             return;
         }
         try {
@@ -166,7 +174,8 @@
             Message msg = Message.obtain(null, 5);
             mBLEMessenger.send(msg);
         } catch (RemoteException exception) {
-            CLog.e(TAG, new Throwable("Stopping Scanner failed"));
+            CLog.e(TAG, new Throwable("Stopping Scanner failed: request could not be sent to BLE scan service",
+                    exception));
         }
     }
 
@@ -181,6 +190,20 @@
                 return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Explains why no messenger is available, so that failed start and stop requests say whether
+     * the bind failed, the service has not connected yet or its connection was lost.
+     */
+    private String describeMissingConnection() {
+        if (!mIsBound) {
+            return "BLE scan service is not bound";
+        }
+        if (mConnectionLost) {
+            return "connection to BLE scan service was lost";
+        }
+        return "BLE scan service is not connected yet";
     }
 
     private void doBindService(boolean startScan) {
@@ -195,6 +218,10 @@
             // bindService returns false when the bind fails, so mIsBound stays false and
             // doUnbindService will not try to unbind.
             mIsBound = bindService(intent, mConnection, Context.BIND_AUTO_CREATE);
+            if (!mIsBound) {
+                CLog.e(TAG, new Throwable("Could not bind " + BLEScanManager.SERVICE_CLASS.getName()
+                        + ", scanning is unavailable"));
+            }
         }
     }
 
@@ -211,7 +238,7 @@
                     mBLEMessenger.send(msg);
                 } catch (RemoteException e) {
                     // There is nothing special we need to do if the service has crashed.
-                    CLog.e(TAG, new Throwable("Could not Communicate with Discovery Service in Unregister process"));
+                    CLog.e(TAG, new Throwable("Could not Communicate with Discovery Service in Unregister process", e));
                 }
             }
             // Detach our existing connection.
